The consent prompt cannot be dismissed with back or an outside tap, and its two agreement titles are the only way to read the terms before agreeing. If the device has no app that can open a web page, tapping a title does nothing visible: the failure is only logged. The user then has to agree or refuse without being able to read the text, and gets no hint why the tap had no effect. When a page cannot be opened, the user should be told, and the page address should be put on the clipboard so it can be pasted into a browser.

Each tappable title in the prompt is a LinkSpan that builds an ACTION_VIEW intent for its url and passes it to getContext().startActivity. That call sits in a try block whose catch prints the stack trace and nothing else, and the comment above it says so outright: if no app can handle the intent, startActivity throws, the exception is logged and the dialog stays open. From the user's side, a tap on 《用户协议》 or 《隐私协议》 simply does nothing.

That silence matters more here than in an ordinary dialog. The key listener swallows KEYCODE_BACK and setCanceledOnTouchOutside(false) holds the prompt in place, so the only ways out are the two buttons. The agree path stores the preference, runs initAfterConsent and moves to MainActivity; the refuse path finishes the host activity. A user who wants to read the terms first and cannot open them is left choosing blind, with no sign of what went wrong.

The fix belongs inside LinkSpan.onClick, because that is the one point that knows both the url and that opening it failed. In the catch, after the stack trace is printed as today, I call a small helper on the span that takes the context, puts the url on the clipboard as plain text, and shows a short toast telling the user that no app could open the link and that the address has been copied. The helper lives on LinkSpan since the url is a field there, and the span is already an inner class so it can reach the dialog's context. I hold getContext() in a local so the start call and the fallback use the same context.

I considered checking intent.resolveActivity before starting instead of relying on the exception. On newer Android versions that check depends on package visibility declarations in the manifest, which lie outside this class, and it could wrongly report "no handler" on a device that does have a browser. Catching the failure of the real start call is the more reliable signal and matches what the code already does. Opening the pages inside the app in a web view would also fix it, but that is a much larger feature than a fallback for a rare device state.

For edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and then the helper shows a shorter toast that says the link could not be opened without claiming anything was copied. The catch still takes any Exception, so a SecurityException from a handler that refuses the intent takes the same fallback, which is fine since from the user's view the page also did not open. The successful path is untouched: when a viewer exists, startActivity returns normally and neither the clipboard nor a toast is touched. The highlight reset at the top of onClick runs before the start attempt and stays as it is.

Take a device with no browser and a tap on the first title. Today the span's startActivity throws, the trace is printed, and the screen shows the same prompt with nothing changed. With the fallback, the trace is still printed, the clipboard then holds exactly the url that was passed to the first LinkSpan, and a toast reads "未找到可打开链接的应用，链接已复制到剪贴板". On a device with a browser, both versions open the page and nothing else happens.

Besides the catch block and the new helper, the class needs imports for ClipData, ClipboardManager and Toast. The comment inside onClick claiming the catch only logs becomes false and must say what happens now, and the header comment, which says each span opens a web page, should mention the copy-and-notify fallback. Nothing about listener, the buttons, the span offsets or the stored preference changes, so the host's AgreementHandler keeps working as it does.

A test with a resolver that has no ACTION_VIEW handler should click a span and assert that the primary clip's text equals that span's url and that the latest toast carries the copy message. A second case with a registered handler should assert that the clipboard stays empty and no toast appears, pinning down that the fallback only fires on failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent prompt that the back key and outside touches cannot close, so the user must tap
  * one of its two buttons. The message carries two tappable spans, each opening a web page through
- * LinkSpan. The owner sets listener before the dialog is shown. The button handlers cast it to
+ * LinkSpan. When no app can open a page, its address is copied to the clipboard and a short toast
+ * tells the user so. The owner sets listener before the dialog is shown. The button handlers cast it to
  * Spash.AgreementHandler and use its activity: refusing finishes that activity, while agreeing
  * stores a preference, runs post-consent setup, starts MainActivity and then finishes it.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mn.idphoto.CustomApplication;
 import com.mn.idphoto.MainActivity;
@@ -134,14 +138,30 @@
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            Context context = getContext();
             try {
 
                 // ACTION_VIEW on a web URI. If no app can handle it, startActivity throws; the
-                // catch only logs this and the dialog stays open.
-                getContext().startActivity(intent);
+                // catch logs this, copies the address for the user and the dialog stays open.
+                context.startActivity(intent);
             }catch(Exception e) {
                 e.printStackTrace();
+                copyLinkToClipboard(context);
             }
+        }
+
+        /**
+         * Fallback when no app can show the page: puts url on the clipboard and tells the user, so
+         * the agreement can still be read by pasting the address into a browser.
+         */
+        private void copyLinkToClipboard(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
 
         @Override
